The rounded-corner transform rounds either all four corners or none. There is no way to round only some of them. That is a common need for images that sit flush against other content, such as a card header that should be rounded only at the top, or a list thumbnail rounded only on its left side. Callers should be able to pick which corners get the radius, with the border following the same shape. Existing callers, who pass no choice, must keep getting all four corners rounded exactly as they do today.

Today `roundCrop` scales and centre-crops the source to the output size. If `borderWidth` is positive, it fills the whole bitmap with `borderColor`. It then draws the image, through a `BitmapShader`, into a rectangle inset by `borderWidth`. Both fills make the same choice: `drawRoundRect` with `radius` when `dp` is non-zero, and `drawRect` when it is zero. Corner shape is a single yes-or-no decision made by `dp`. No constructor takes anything about individual corners, so a caller who wants only the top corners rounded has no way to ask for it.

I want a corner selection that callers pass in, stored on the instance next to `radius`, `dp` and the border fields. The selection is a bit set with one flag per corner and a combined value for all four. Bit flags suit this because callers naturally combine them, for example top-left with top-right for a header image or top-left with bottom-left for a left-hand thumbnail. The flags have to be public constants, since callers must name them. The field defaults to all four corners. The three existing constructors do not touch it, so every current caller keeps today's result.

The new option comes in through a fifth constructor that takes the same arguments as the border constructor plus the corner selection. It delegates to the four-argument constructor with `this(...)` and then stores the selection. This way the new constructor does not repeat the radius computation from the system display density. I mask the value with the all-corners constant so stray high bits cannot mean anything later.

For the drawing I considered two approaches. The first keeps `drawRoundRect` and paints square patches of size `radius` over the corners that should stay square. That has a real flaw with the shader paint. The patch overlaps pixels the rounded rectangle has already drawn, and a source image with transparency would then show a doubled, more opaque square in each squared corner. The second approach builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes separate x and y radii for each corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is then drawn exactly once. The shader and the border colour both fill it correctly, and the platform has offered this call since the first API level. I take the path approach. It needs an import of `android.graphics.Path`.

The border fill and the image fill must always use the same shape, so that a squared corner is squared on both the outer and the inner edge. So I move the shape decision into one private helper that both draw calls use. The helper takes the canvas, the rectangle and the paint. When `dp` is zero it draws a plain rectangle, as today. When all four corners are selected it keeps `drawRoundRect` with `radius`, so the default output is drawn by the same call as before and cannot shift by even an anti-aliased pixel. Otherwise it builds the radii array, putting `radius` where a corner is selected and zero where it is not, and draws the path. The two if/else blocks in `roundCrop` each become a single call to the helper. Their comments need mending to say that the radius and the corner choice are shared, not just the radius.

As an example, take a density of 2 and a `dp` of 8, so `radius` is 16, with a 100x100 output, no border, and the top-left and top-right flags chosen. Today the closest a caller can get is `new GlideRoundTransform(context, 8)`, which rounds all four corners at 16 pixels. With the new constructor the radii array is {16, 16, 16, 16, 0, 0, 0, 0}: the top edge is rounded and the bottom corners are square. Now add a border of 4 to the same choice. The border fill covers (0, 0, 100, 100) and the image covers (4, 4, 96, 96), both with that same radii array. The 4-pixel margin then follows a rounded top and a square bottom on both edges.

Some edge cases need checking. If `dp` is 0, the corner selection does not matter and everything stays square. This matches the header comment's rule that 0 means square corners, and I extend that comment to describe the corner choice. A selection of 0 with a non-zero `dp` gives an all-zero radii array, so the path is a plain rectangle, which is the sensible meaning of "no corners". If the radius is larger than half the rectangle, the path's rounded rectangle scales the radii down to fit, much as `drawRoundRect` does, so I add no clamping of my own. The constructors that take no selection never write the field, and its initialiser sets all four corners.

`updateDiskCacheKey` is empty today, so Glide's disk cache does not tell apart instances with different radii or borders either. That gap already exists for every parameter, and fixing it would change cached data behaviour. That is a separate concern, so I leave it alone here.

A test should pin down several things. A transform built with the old constructors produces the same pixels as before. With only the top corners selected, the bottom-left and bottom-right corner pixels of an opaque source come out opaque while the top corner pixels are transparent. With a border, the squared corners carry `borderColor` at the outer edge. A selection containing bits beyond the four flags behaves like the same selection without them.

@@ -3,7 +3,8 @@
  * and crops the source to fill outWidth by outHeight, fills the whole area with borderColor when
  * borderWidth is positive, and then draws the image inset by borderWidth on top, so the margin
  * shows as the border. dp picks the corner shape: 0 gives square corners, and any other value
- * gives corners of radius dp times the system display density.
+ * gives corners of radius dp times the system display density. A corner selection, by default
+ * all four corners, decides which corners take that radius; the others stay square.
  */
 package com.renrotro.printphone.configure;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +25,17 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Each instance keeps its own radius, dp and border.
+     * Each instance keeps its own radius, dp, border and corner selection.
      */
     private float radius = 0f;
+    int corners = CORNER_ALL;//需要圆角的角
     int borderColor = Color.GRAY;//圆圈边框颜色
     int borderWidth;//边框的宽度
     int dp;
@@ -65,6 +74,20 @@
         borderWidth = boder;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.dp = dp;
+    }
+
+    /**
+     * 指定圆角位置的圆角图片
+     * @param context
+     * @param dp dp
+     * @param boder 边框宽度
+     * @param color 边框颜色
+     * @param corners 需要圆角的角，CORNER_* 的组合
+     */
+    public GlideRoundTransform(Context context, int dp, int boder, int color, int corners) {
+        this(context, dp, boder, color);
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -112,24 +135,37 @@
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setColor(borderColor);
-            // Both the border fill and the image use the same radius, so the outer edge and the
-            // inner edge are rounded alike.
-            if (dp != 0) {
-                canvas.drawRoundRect(outerRectangle, radius, radius, paint2);
-            } else {
-                canvas.drawRect(outerRectangle, paint2);
-            }
+            // Both the border fill and the image use the same radius and corner selection, so the
+            // outer edge and the inner edge are rounded alike.
+            drawShape(canvas, outerRectangle, paint2);
         }
         // Inset on every side. A 100x100 bitmap with border 4 gives (4, 4, 96, 96), leaving a 4
         // pixel margin.
         RectF rectF = new RectF(borderWidth, borderWidth, source.getWidth()-borderWidth, source.getHeight()-borderWidth);
         // Drawn after the border fill, so the image covers everything except the margin.
-        if(dp != 0) {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }else{
-            canvas.drawRect(rectF,paint);
+        drawShape(canvas, rectF, paint);
+        return result;
+    }
+
+    /**
+     * 按dp和corners画出形状，未选中的角保持直角
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (dp == 0) {
+            canvas.drawRect(rect, paint);
+        } else if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
-        return result;
     }
 
     @Override
